Tapping "退出登录" on the settings screen ends the session at once. There is no chance to back out, so one stray tap near the bottom of the screen logs the user out, and they have to sign in again. The logout button should first ask the user to confirm. The logout should go ahead only if the user agrees, and cancelling should leave them on the settings screen, still logged in.

Today the click listener on btnLogout goes straight into the task logic. If logoutTask is null or its status is AsyncTask.Status.FINISHED, it builds a new LogoutTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That task calls UserJson.loginout(), and its onPostExecute calls MainActivity.instance.loginOut() and finish(). Nothing stands between the tap and the server request. The local logout can't be undone either, because onPostExecute ignores the result and always logs out. This is the only destructive action on a screen that is otherwise five rows that merely open other screens, so it is the one place where an accidental touch costs the user something.

I want the tap to open a confirmation dialog. The existing start logic runs only from the dialog's positive button. The activity is an AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog fits the screen's theme without a new dependency. It needs that import plus android.content.DialogInterface for the positive-button listener. I move the guard-and-execute block unchanged into a small private method, startLogout(), and call it from the dialog. That keeps the listener readable and the re-entrancy rule in one place. The alternative of putting the check inside the dialog's inner callback would nest two anonymous classes deep. The message and the positive button text are Chinese literals, matching the Chinese labels the file already uses in its comments. I use android.R.string.cancel for the negative button so I don't depend on resource ids I haven't checked exist in the project. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases come down to the guard. A user could tap logout, confirm, and tap logout again before onPostExecute runs. A second dialog then appears, but confirming it reaches startLogout, where the task's status is RUNNING, not FINISHED. So no second task starts, just as repeated taps are ignored today. Cancelling never touches logoutTask, so a later confirm still finds it null or FINISHED and runs normally. The dialog closes itself when either button is pressed, so finish() in onPostExecute does not leave a window behind. The comment explaining why a fresh AsyncTask instance is needed stays with the code it describes.

For example, on a first visit with logoutTask null, one tap now starts the M017 request right away. Under the new lines, the same tap only shows the dialog. Pressing cancel leaves logoutTask null and the screen open. Pressing "退出" creates the task and the screen closes after the reply, exactly as before. A tap while a task is RUNNING used to do nothing. Now it shows the dialog, and confirming still does nothing.

The test harness probably drives this screen through next(SettingActivity.class). A test should pin down three things: clicking btn_logout shows a dialog and does not start a task, the negative button leaves the activity unfinished, and the positive button leads to the activity finishing.

@@ -6,9 +6,11 @@
  */
 package com.selnovex.celue.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -88,17 +90,34 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task starts only when none has run or the last one has finished, so
-                // repeated taps while a logout is running are ignored. A fresh instance is needed
-                // each time because an AsyncTask can run only once.
-                if (logoutTask == null || logoutTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    logoutTask = new LogoutTask();
-                    // THREAD_POOL_EXECUTOR lets the task run in parallel, so it does not wait
-                    // behind other AsyncTasks on the default serial executor.
-                    logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // Ask first, so a stray tap does not end the session; cancel just closes the dialog.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLogout();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Starts the logout once the user has confirmed it.
+     */
+    private void startLogout() {
+        // A new task starts only when none has run or the last one has finished, so
+        // repeated confirmations while a logout is running are ignored. A fresh instance is needed
+        // each time because an AsyncTask can run only once.
+        if (logoutTask == null || logoutTask.getStatus() == AsyncTask.Status.FINISHED) {
+            logoutTask = new LogoutTask();
+            // THREAD_POOL_EXECUTOR lets the task run in parallel, so it does not wait
+            // behind other AsyncTasks on the default serial executor.
+            logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
